The tab assertions in the MainActivity tests only ever look at one tab. A check such as "tab 1 is checked" still passes when tab 0 stays checked beside it, so a tab bar that highlights two tabs after a switch, or after login and recreation, would go unnoticed. The tests should be able to state which single tab is selected and fail when none or several are. The cached tab widget also has to be cleared by hand after `recreate`, which is easy to forget. Tab lookups should follow whichever activity they are given.

Today every tab check in these tests goes through `tab(main, i)`, which casts child `i` of the `MyTabWidget` to a `CheckedTextView`, and then calls `isChecked()` on that one child. That is enough to prove that the expected tab is on. It proves nothing about the other tabs. A tab bar is supposed to have exactly one selected entry. The likely bug in a hand-rolled widget like this is a switch that checks the new tab without unchecking the old one, and none of the present assertions can catch that.

Take the homePage flow as an example. After `layout_to_check` is clicked and the looper idles, the test asserts `tab(main, 1).isChecked()`. Suppose the widget leaves tab 0 checked as well. Child 0 and child 1 are then both checked. The present line looks only at child 1 and passes. The same holds in the tabs test. After login and the click on tab 3, the test asserts only that child 3 is checked. After the recreate and the click on tab 0, it checks fragment visibility but never asks the tab bar at all.

What I want is a helper that scans the whole widget for the given activity and returns the index of the one checked tab. It fails with a message if two tabs are checked, or if none is. Each existing `assertTrue(tab(main, n).isChecked())` then becomes `assertEquals(n, checkedTab(main))`. That is strictly stronger. The expected tab must still be checked, since otherwise the returned index differs or the helper fails. In addition, no other tab may be checked. No check becomes looser.

In the scan I only count children that are `CheckedTextView` instances. I also return the raw child index rather than a count of tabs. `tab()` itself indexes with `getChildAt(i)`, so the two helpers agree on what "tab 3" means even if the widget ever holds a divider or some other non-tab child. On the first checked child I record its index. On a second one I call `fail` with both indices, for example "tabs 0 and 1 are both checked". After the loop I assert that some index was found, with the message "no tab is checked". I use `fail` and `assertTrue`, which the static `org.junit.Assert.*` import already covers, rather than `assertNotEquals`. That avoids depending on which JUnit 4 point release is on the classpath.

The scan needs the widget of the right activity, and that exposes the second weakness. `tab()` caches the widget in the per-test field `tabs` the first time it is called. It never checks which activity the widget came from. The tabs test therefore has to write `tabs = null` after `controller.recreate()`, and a comment plus the file header explain that obligation. If someone adds a tab lookup after a recreate and forgets the reset, the lookup silently reads the old activity's detached widget. A "which tab is checked" helper would be especially misleading there. It would report the state from before recreation and make the test pass for the wrong reason.

I also considered dropping the cache and calling `findViewById` every time. That is simple, but the cache is clearly deliberate, and `tab()` is called repeatedly inside a `waitFor` lambda in the tabs test. Keying the cache on the activity keeps the saving and removes the manual reset. Both `tab()` and the new helper go through one lookup method. It remembers the `MainActivity` that the cached widget belongs to and looks the widget up again when it is handed a different one. After `controller.recreate()`, `controller.get()` returns a new activity object. The first call with `again` therefore differs from the remembered owner and triggers a fresh lookup on its own.

With that in place, the `tabs = null` line in the tabs test and its comment go away. The javadoc on `tab()`, which currently says the cache is cleared after recreate, is rewritten to say that the lookup follows the activity it is given. The header comment's sentence about clearing the per-test field once the activity is replaced becomes false, so I rewrite it too. It will say that the tab helpers re-resolve the widget per activity and that the checked-tab helper requires exactly one checked tab.

For the concrete call sites, splashOpensHome and the first check in homePage expect 0 once the home page text has appeared. The two checks in homePage after `layout_to_check` and after the `layout_to_shop` toast expect 1. In the tabs test, the check right after the login screen is started expects 0. The check after the avatar appears expects 3. These are replacements of existing assertions with the same expected index.

I also add two assertions where the tab state is currently not checked at all. The first goes in deviceFixIsSent, after tab 1 is clicked and the check list text has appeared. Seeing "金鸡湖香薰会馆" on screen shows that the check fragment is showing. Asserting that tab 1 is the single checked tab ties the visible page to the highlighted tab. The second goes at the end of the tabs test, after `tab(again, 0).performClick()` and the idle. There I assert that tab 0 is the one checked tab of the recreated activity. Before recreation tab 3 was checked. If the restored widget state kept tab 3 checked while tab 0 was switched on, the loop over fragments would still pass, because it looks only at fragments. The new check would fail with "tabs 0 and 3 are both checked".

I leave out an assertion after `tab(main, 2).performClick()` in the tabs test. That tab only produces the toast. I cannot tell from this test alone whether the widget marks tab 2 as checked for a moment, so I do not pin behaviour that these tests never stated. The same caution applies to the `tab(main, 0).performClick()` right after it. The test makes no claim there today, and I keep it that way.

A concrete before and after: in the tabs test, after recreation and the click on tab 0, suppose children 0 and 3 of the new widget both report checked. Today the test passes, because nothing reads the widget's checked state and the fragment loop sees only `PageFragment` visible. With the new lines, `checkedTab(again)` reaches child 3 after recording 0 and fails with "tabs 0 and 3 are both checked". In the healthy case only child 0 is checked. The helper returns 0, the assertion holds and the fragment loop runs as before.

A second example is the stale-widget case. Suppose a later lookup uses `again` while the field still holds the old widget. Under the present code, without the reset line, `tab(again, 0)` would return the old activity's child 0. Under the new lookup, the owner differs from `again`, so `findViewById(R.id.tab_widget)` runs on the new activity and the returned child belongs to the widget that is actually on screen.

The edge cases are small. The first call in a test always sees a null cache and an unset owner, so it looks the widget up. Repeated calls with the same activity reuse it. The owner reference lives only as long as the test instance, because JUnit creates a fresh instance per test method. No caller outside this class uses these private helpers, so nothing elsewhere has to change.

@@ -2,8 +2,9 @@
  * Checks start-up and MainActivity: the splash hand-off, the device fix reaching
  * BaseApplication.mLocInfo, the home page's lists and entries, and the bottom tabs across login
  * and recreation. SuzhouGeocoder replaces Geocoder lookups only in the test that names it in
- * @Config. screen dumps every visible text of the window. tab() caches the tab widget in a
- * per-test field, which must be cleared once the activity is replaced.
+ * @Config. screen dumps every visible text of the window. tab() and checkedTab() cache the tab
+ * widget per activity and look it up again whenever they are handed a different activity, so a
+ * recreated activity needs no reset; checkedTab() also fails unless exactly one tab is checked.
  */
 package com.velnofen.layoulife;
 
@@ -75,15 +76,42 @@
 
 	private MyTabWidget tabs;
 
+	private MainActivity tabsOwner;
+
 	/**
-	 * The cached widget belongs to one activity; tabs() clears it after recreate so that lookups
-	 * reach the new activity.
+	 * The cached widget belongs to one activity; it is looked up again as soon as a different
+	 * activity is passed, so lookups after recreate reach the new activity.
 	 */
+	private MyTabWidget widget(MainActivity main) {
+		if (tabs == null || tabsOwner != main) {
+			tabs = main.findViewById(R.id.tab_widget);
+			tabsOwner = main;
+		}
+		return tabs;
+	}
+
 	private CheckedTextView tab(MainActivity main, int i) {
-		if (tabs == null) {
-			tabs = main.findViewById(R.id.tab_widget);
-		}
-		return (CheckedTextView) tabs.getChildAt(i);
+		return (CheckedTextView) widget(main).getChildAt(i);
+	}
+
+	/**
+	 * Returns the child index of the one checked tab of main, and fails when two tabs are checked
+	 * at once or when none is.
+	 */
+	private int checkedTab(MainActivity main) {
+		MyTabWidget widget = widget(main);
+		int checked = -1;
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			View child = widget.getChildAt(i);
+			if (child instanceof CheckedTextView && ((CheckedTextView) child).isChecked()) {
+				if (checked >= 0) {
+					fail("tabs " + checked + " and " + i + " are both checked");
+				}
+				checked = i;
+			}
+		}
+		assertTrue("no tab is checked", checked >= 0);
+		return checked;
 	}
 
 	private static Intent started(MainActivity main, Class<?> type) {
@@ -104,7 +132,7 @@
 		assertTrue(splash.isFinishing());
 		MainActivity main = open(MainActivity.class, intent);
 		waitFor(() -> screen(main).contains("悦颜美容会所"));
-		assertTrue(tab(main, 0).isChecked());
+		assertEquals(0, checkedTab(main));
 	}
 
 	@Test
@@ -123,6 +151,7 @@
 		assertEquals(31.3, BaseApplication.mLocInfo.latitude, 0);
 		tab(main, 1).performClick();
 		waitFor(() -> screen(main).contains("金鸡湖香薰会馆"));
+		assertEquals(1, checkedTab(main));
 		String s = screen(main);
 		// The asserted order puts the first "0m" distance line between the two shops, so the check
 		// list is computed from the new fix.
@@ -133,7 +162,7 @@
 	public void homePage() {
 		MainActivity main = open(MainActivity.class);
 		waitFor(() -> screen(main).contains("悦颜美容会所"));
-		assertTrue(tab(main, 0).isChecked());
+		assertEquals(0, checkedTab(main));
 		View page = main.getSupportFragmentManager().getFragments().get(0).getView();
 		// With no device fix, the home page shows the default city that LocationDao falls back to.
 		assertEquals("南京市", ((TextView) page.findViewById(R.id.txt_city)).getText().toString());
@@ -170,14 +199,14 @@
 		page.findViewById(R.id.layout_to_check).performClick();
 		// Idling lets the tab switch finish before the checked tab and fragment are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(tab(main, 1).isChecked());
+		assertEquals(1, checkedTab(main));
 		assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof CheckFragment);
 		page.findViewById(R.id.layout_to_shop).performClick();
-		// The shop entry only shows a toast; after idling, tab 1 stays checked and its fragment
-		// stays visible.
+		// The shop entry only shows a toast; after idling, tab 1 stays the only checked tab and its
+		// fragment stays visible.
 		assertEquals("即将上市，敬请期待", toast());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(tab(main, 1).isChecked());
+		assertEquals(1, checkedTab(main));
 		assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
 	}
 
@@ -189,8 +218,9 @@
 		Drawable icon = tab(main, 3).getCompoundDrawables()[1];
 		tab(main, 3).performClick();
 		started(main, LoginActivity.class);
-		// While logged out, the personal tab opens the login screen and leaves tab 0 checked.
-		assertTrue(tab(main, 0).isChecked());
+		// While logged out, the personal tab opens the login screen and leaves tab 0 as the only
+		// checked tab.
+		assertEquals(0, checkedTab(main));
 		tab(main, 2).performClick();
 		assertEquals("即将上市，敬请期待", toast());
 		tab(main, 0).performClick();
@@ -204,17 +234,17 @@
 		// test.
 		Fragment personal = main.getSupportFragmentManager().getFragments().get(1);
 		assertTrue(personal instanceof PersonalFragment && personal.isVisible());
-		assertTrue(tab(main, 3).isChecked());
+		assertEquals(3, checkedTab(main));
 		Bitmap head = ((BitmapDrawable) tab(main, 3).getCompoundDrawables()[1]).getBitmap();
 		assertEquals(0xFFC87850, head.getPixel(head.getWidth() / 2, head.getHeight() / 2));
 		// a new activity takes the fragments restored with it: tab 0 then shows the home page alone
 		controller.recreate();
 		MainActivity again = controller.get();
 		waitFor(() -> screen(again).contains("小雅"));
-		// recreate made a new widget, so the cached one is cleared before tab() reads it again.
-		tabs = null;
+		// recreate made a new widget; tab() looks it up again because it is handed a new activity.
 		tab(again, 0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, checkedTab(again));
 		for (Fragment f : again.getSupportFragmentManager().getFragments()) {
 			assertEquals(f.toString(), f instanceof PageFragment, f.isVisible());
 		}
